The withdrawal history screen copes badly with replies that do not come out cleanly. If a reply cannot be decoded, the list that was on screen is already wiped and the view model never hears about the failure. The list object handed to the view model is emptied and refilled in place on every reply. A withdrawal time in an unexpected format ends up as a missing date. A bad reply should count as a failed load and keep the last good rows. Each good reply should give the view model its own list, and an odd time should still show as readable text.

Today the 141 handler does everything inline. When the bean code is 0 it calls `datalist.clear()` and only then calls `Account.WithdrawRecordList.parseFrom(bean.getData())`. It then converts each record and calls `withdrawRecordVM.refreshDataSuccess(datalist)`. Any other code goes to `getDataFailed()`. The field comment claims the list "never mixes two responses". That is true, but it hides the other half: a reply that fails to parse leaves the list empty.

The first problem is the order. If `parseFrom` throws `InvalidProtocolBufferException`, the rows are already gone and the exception leaves the subscriber. EventBus probably catches and logs it, but the view model gets neither `refreshDataSuccess` nor `getDataFailed`. Whatever loading state the view model shows for a refresh is then never closed. The comment in the handler already says as much.

The second problem is identity. The handler passes the very same `datalist` object on every successful reply. If the view model or an adapter keeps that reference, which is probably the case for a simple list screen, the next reply clears the displayed data in place before any notification. A failed parse after that clear leaves the visible list empty with no callback at all.

The third problem is the time text. `getTime` returns null when `TimeUtil.getDataMy` produces text that does not match `yyyy-MM-dd HH:mm:ss`. That null then goes straight into `TimeUtil.DateformatTime`. What that does with null still has to be checked, but it is unlikely to give anything useful to show. Separately, if `getDataMy` ever returns null, `SimpleDateFormat.parse` throws a NullPointerException instead of reaching the ParseException branch.

My plan is to turn the reply into rows away from the shared state first, and touch the model only once that has worked. A new private `parseRecords(NetBaseBean)` decodes the payload inside a try/catch. It builds a fresh `ArrayList` and returns null if decoding fails. The handler then either reports `getDataFailed()` and returns, leaving `datalist` as it was, or assigns the new list to `datalist` and passes it to `refreshDataSuccess`.

The code suggests a simpler alternative: keep the clear-and-fill approach and just wrap the parse in a try/catch. That would fix the missing callback but keep the empty list after a failure, and the in-place mutation of a list the view model already holds. Swapping references solves both and costs nothing. `datalist` is package-visible and not final, so reassigning it is legal. The field comment has to be rewritten because "cleared first and then filled" stops being true.

For the time, a new private `formatWithdrawTime(record)` keeps the raw text from `TimeUtil.getDataMy`. It hands the text to `getTime`, and if the result is null it returns the raw text instead of calling `DateformatTime`. A record with a strange timestamp then shows the text TimeUtil gave for it rather than breaking or blanking the row. `getTime` gets an explicit null check that returns null, so a null input takes the same fallback path rather than throwing. Its doc comment says so. The cash, result and PayPal text of each row are built exactly as before, and so is the row order, since the loop over `getWithdrawRecordCount()` does not change.

Here is a first example. A reply with code 0 whose data bytes are not a valid `WithdrawRecordList` arrives while the screen shows three rows. Today `datalist` is emptied, the exception leaves the handler, no view model method runs, and any adapter holding the list now has zero rows. With the change, `parseRecords` returns null, `getDataFailed()` is called once, and `datalist` still holds the same three rows.

A second example: a valid reply with two records, where `getDataMy` turns the second record's time into text that does not match the pattern. Today the second row's time comes from `DateformatTime(null)`. With the change it is that raw text, while the first row is formatted through `DateformatTime` as before. `refreshDataSuccess` then gets a new two-element list, not the object it received last time.

I keep the `throws InvalidProtocolBufferException` clause on `onMessageEvent`, even though nothing in the body throws it any more. Removing it would make any caller's catch block for that exception unreachable and therefore a compile error. Keeping it changes nothing for EventBus. The code-not-zero branch, `loadFirstData`, `loadMoreData`, and `start`/`stop` keep their behaviour. The view model uses the constructor, those five methods and the callbacks `refreshDataSuccess` and `getDataFailed`, so nothing it calls changes shape. Only the `refreshData` comment is reworded, because the list is now replaced only when the reply parses. The class header comment is also updated to describe the failure and time fallback behaviour.

Some edge cases stay as they are. A valid reply with zero records still yields an empty list and `refreshDataSuccess`, which is correct. A null `bean.getData()` is still left to protobuf as today. I do not add any guard against replies nobody asked for, because that is a separate concern.

A test should feed the handler a `MessageEvent` with what 141 and code 0 carrying garbage bytes after a good reply. It should assert that `getDataFailed` fires once, that `refreshDataSuccess` does not fire, and that `datalist` still holds the earlier rows. A second test should send two good replies and check that the view model gets two distinct list instances, and that the first one keeps its contents. A third should cover a record whose time text `getTime` cannot parse and assert that the row shows that text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the full withdrawal history in one request and reports it to WithdrawRecordVM.
  * loadFirstData and refreshData call getWithdrawRecord. The reply arrives as an EventBus
- * MessageEvent with what 141. onMessageEvent parses it into WithdrawRecordPojo rows and turns each
- * withdrawal time into display text through TimeUtil and getTime. There is no paging, and replies
+ * MessageEvent with what 141. onMessageEvent parses it into a fresh list of WithdrawRecordPojo
+ * rows and turns each withdrawal time into display text through TimeUtil and getTime; a time that
+ * getTime cannot read is shown as the text TimeUtil gave for it. A reply that cannot be parsed is
+ * reported as a failure and leaves the last good list untouched. There is no paging, and replies
  * reach the handler only between start and stop.
  */
 package com.garrivik.cam.corepart.livehost.model;
@@ -30,8 +32,9 @@
 {
     private WithdrawRecordVM withdrawRecordVM;
     /**
-     * Replaced on each successful reply: it is cleared first and then filled, so it never mixes
-     * two responses.
+     * The rows of the last reply that parsed completely. Each successful reply builds a new list
+     * and swaps it in, so a list already handed to the view model is never cleared or refilled
+     * afterwards, and a reply that fails to parse keeps the previous rows.
      */
     List<WithdrawRecordPojo> datalist = new ArrayList<>();
     public WithdrawRecordMImpl(WithdrawRecordVM withdrawRecordVM)
@@ -52,20 +55,14 @@
             NetBaseBean bean= (NetBaseBean) messageEvent.object;
             if(bean.getCode()==0)
             {
-                datalist.clear();
-                // A parse error is thrown out of the handler after datalist was cleared, and no
-                // failure callback is made for it.
-                Account.WithdrawRecordList withdrawRecordList = Account.WithdrawRecordList.parseFrom(bean.getData());
-                for(int i=0;i<withdrawRecordList.getWithdrawRecordCount();i++){
-                    Account.WithdrawRecord record = withdrawRecordList.getWithdrawRecord(i);
-                    //数据处理
-                    String time = TimeUtil.DateformatTime(getTime(TimeUtil.getDataMy(record.getWithdrawTime())));
-
-                    // Cash and result become text through string concatenation, while the PayPal
-                    // account is passed as it is.
-                    WithdrawRecordPojo mPojo = new WithdrawRecordPojo(record.getWithdrawCash()+"",time,record.getWithdrawResult()+ "",record.getPaypalAccount());
-                    datalist.add(mPojo);
+                List<WithdrawRecordPojo> parsed = parseRecords(bean);
+                if(parsed == null)
+                {
+                    // The previous rows stay as they were; the view only learns that this reply failed.
+                    withdrawRecordVM.getDataFailed();
+                    return;
                 }
+                datalist = parsed;
 
                 // Always reported as a refresh, since this model has no load-more path.
                 withdrawRecordVM.refreshDataSuccess(datalist);
@@ -76,6 +73,48 @@
         }
     }
 
+    /**
+     * Turns the payload of a successful reply into rows, or returns null if the payload is not a
+     * valid WithdrawRecordList. Nothing on this model is changed while parsing.
+     */
+    private List<WithdrawRecordPojo> parseRecords(NetBaseBean bean)
+    {
+        Account.WithdrawRecordList withdrawRecordList;
+        try {
+            withdrawRecordList = Account.WithdrawRecordList.parseFrom(bean.getData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<WithdrawRecordPojo> rows = new ArrayList<>();
+        for(int i=0;i<withdrawRecordList.getWithdrawRecordCount();i++){
+            Account.WithdrawRecord record = withdrawRecordList.getWithdrawRecord(i);
+            //数据处理
+            String time = formatWithdrawTime(record);
+
+            // Cash and result become text through string concatenation, while the PayPal
+            // account is passed as it is.
+            WithdrawRecordPojo mPojo = new WithdrawRecordPojo(record.getWithdrawCash()+"",time,record.getWithdrawResult()+ "",record.getPaypalAccount());
+            rows.add(mPojo);
+        }
+        return rows;
+    }
+
+    /**
+     * Display text for the withdrawal time. When the text from TimeUtil.getDataMy does not match
+     * the pattern getTime expects, that text itself is shown instead of passing null on.
+     */
+    private String formatWithdrawTime(Account.WithdrawRecord record)
+    {
+        String raw = TimeUtil.getDataMy(record.getWithdrawTime());
+        Date date = getTime(raw);
+        if(date == null)
+        {
+            return raw;
+        }
+        return TimeUtil.DateformatTime(date);
+    }
+
     @Override
     public void loadFirstData()
     {
@@ -84,9 +123,14 @@
 
     /**
      * Parses text in the yyyy-MM-dd HH:mm:ss pattern with the default time zone, using a new
-     * formatter on each call; text that cannot be parsed prints a trace and yields null.
+     * formatter on each call; text that cannot be parsed prints a trace and yields null, and null
+     * text yields null without a trace.
      */
     private Date getTime(String str){
+        if(str == null)
+        {
+            return null;
+        }
 
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -103,7 +147,7 @@
     @Override
     public void refreshData()
     {
-        // Repeats the full request, and the handler replaces the list when the reply comes.
+        // Repeats the full request, and the handler replaces the list only if the reply parses.
         loadFirstData();
     }
 
